The end-to-end extraction tests repeat the same plumbing in almost every case. The resource directory prefix and the stand-in server's detection URL are spelled out by hand in several tests, although a helper already exists for the no-URL case. The long chain that flattens a table's cells into string rows is copied into each comparison. This makes the cases harder to read than the assertions they carry, and a wrong path or URL typed in one test would go unnoticed. The tests should read as their checks, with every argument and assertion unchanged.

The test class already has one helper for its most common call. `extract(pdf, config)` puts the `src/test/resources/` prefix in front of a file name and passes empty strings for both the detection URL and the password. The tests that talk to the stand-in server cannot use it because they need a real URL, and the locked file needs a password. So `defaultConfigExtractsTheRegionsTheDetectionServiceFinds`, `lockedPdfOpensWithItsPasswordOnly` and `scannedPageIsReadThroughOcr` each write out the full `TableExtract.Extract("src/test/resources/...", ..., url + "/detect", ...)` call. In the locked test that happens twice: once for the correct password and once inside the `assertThrows` lambda, where the call wraps awkwardly across two lines.

The second repeated fragment is `ExtractExample.toRows(x.getCellItemList())`. It appears in `assertRuledTables` twice, in the scanned test, in the liushui test's stream, in the header-below-title test and twice in the jijin test. Every one of these only wants the table as a grid of strings. The wrapping around the call adds noise and nothing else.

The obvious fix is to widen what already exists instead of adding a parallel path. I give `extract` a four-argument overload that takes the detection URL and the password and is the only place among the extraction calls that knows the resource prefix. The two-argument form then delegates to it with `""` and `""`. Its comment about passing no URL and no password stays true, and its result does not change.

On top of that overload sits a small helper for the three server-backed tests. It takes a file name, a config and a password, and always uses `url + "/detect"`. I make it take the config rather than hard-wire `TableExtract.getDefalutConfig()` because the scanned test builds its own config, with `setGeneralOcrUrl(url + "/ocr")`, before extracting. With the config as a parameter, that test can use the same helper, and every detection-backed call goes through one place that builds the URL.

The default and locked tests keep calling `TableExtract.getDefalutConfig()` at each call site, exactly as they do now. Each extraction therefore still gets its own config object, and nothing is shared that was not shared before.

For the flattening I add a `cells(HexTable)` helper that returns `ExtractExample.toRows(table.getCellItemList())`. I do not call it `rows`, because `rows` is already the static method that draws statement text into a content stream. Reusing the name would set up an overload between unrelated jobs and make both call sites harder to read. In the liushui test the stream's lambda becomes a method reference to `cells`. That is shorter, and it filters the same arrays by `r.length == 7`.

I considered two further steps: pulling the resource prefix into a constant, and folding the temp-directory tests into a helper that draws and extracts in one go. The liushui page-size test opens the resource file by path with `PDDocument.load` instead of going through extraction. A constant would touch that test only to rename a string, and the gain is small. The temp-directory tests pass absolute paths from `statement` to `TableExtract.Extract` directly. Routing them through the prefixing helper would be wrong, so those calls stay direct. The header test only gets `cells` around its existing call, and the wrapped-row test walks `CellItem`s by row and column number and never flattens them, so it stays as it is.

The most delicate case is the locked file. The wrong-password check relies on `InvalidPasswordException` reaching the `assertThrows` lambda unwrapped. The new helpers only return what `TableExtract.Extract` returns and declare `throws Exception`, with no try block and no wrapping. So the same exception type still reaches JUnit, and `Executable` accepts a checked exception from the lambda. The wrong-password call still builds its config inside the lambda, as it does today.

Here are two calls traced through both versions. Today the locked test's failing case calls `TableExtract.Extract("src/test/resources/ruled-locked.pdf", TableExtract.getDefalutConfig(), url + "/detect", "wrong")`. Afterwards the helper is called with `"ruled-locked.pdf"`, a fresh default config and `"wrong"`. It forwards to the four-argument `extract`, which yields the very same path, config, `url + "/detect"` and `"wrong"`. For the scanned file, the current call passes `"src/test/resources/scanned.pdf"`, the OCR-configured config, `url + "/detect"` and `""`. The new call passes `"scanned.pdf"`, the same config object and `""`, which again resolves to identical arguments.

The negative half of the default-config test still calls `extract("ruled.pdf", TableExtract.getDefalutConfig())`. That call now delegates with two empty strings, so it keeps checking that the file yields nothing without the service.

None of the assertions change. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertThrows` keeps its expected values and its target, and only the expressions that produce the arrays or table lists are shortened. `assertRuledTables` still checks two tables, the lattice flag, five rows of sales with the stated first and last rows, page 2 for the second table and its third row. The jijin test still checks page numbers, row counts, the header and the named rows on both pages. The class comment says tables are compared after `ExtractExample.toRows` flattens them. That stays accurate, since `cells` is exactly that call, so the comment needs no change.

Nothing outside this class can rely on these helpers, since they are private to the test. `ExtractExample.toRows`, `TableExtract.Extract` and the config presets are called with the same arguments as before, so the behaviour under test is untouched. If the resource directory or the detection path ever moves, there is now one line to change for the extraction tests instead of five scattered string literals.

@@ -67,9 +67,26 @@
         standIn.stop(0);
     }
 
+    /** Runs the extraction on a file from the test resources with the given detection URL and password. */
+    private static List<HexTable> extract(String pdf, ExtractConfig config, String detectUrl, String password)
+            throws Exception {
+        return TableExtract.Extract("src/test/resources/" + pdf, config, detectUrl, password);
+    }
+
     private static List<HexTable> extract(String pdf, ExtractConfig config) throws Exception {
         // Passes no detection URL and no password.
-        return TableExtract.Extract("src/test/resources/" + pdf, config, "", "");
+        return extract(pdf, config, "", "");
+    }
+
+    /** Runs the extraction with the stand-in server's /detect URL. */
+    private static List<HexTable> extractWithDetection(String pdf, ExtractConfig config, String password)
+            throws Exception {
+        return extract(pdf, config, url + "/detect", password);
+    }
+
+    /** Flattens a table's cells into rows of strings. */
+    private static String[][] cells(HexTable table) {
+        return ExtractExample.toRows(table.getCellItemList());
     }
 
     /**
@@ -78,8 +95,8 @@
      */
     private static void assertRuledTables(List<HexTable> tables) {
         assertEquals(2, tables.size());
-        String[][] sales = ExtractExample.toRows(tables.get(0).getCellItemList());
-        String[][] staff = ExtractExample.toRows(tables.get(1).getCellItemList());
+        String[][] sales = cells(tables.get(0));
+        String[][] staff = cells(tables.get(1));
         assertTrue(tables.get(0).isLattice());
         assertEquals(5, sales.length);
         assertArrayEquals(new String[]{"Region", "Q1", "Q2", "Total"}, sales[0]);
@@ -91,8 +108,7 @@
 
     @Test
     void defaultConfigExtractsTheRegionsTheDetectionServiceFinds() throws Exception {
-        assertRuledTables(TableExtract.Extract("src/test/resources/ruled.pdf",
-                TableExtract.getDefalutConfig(), url + "/detect", ""));
+        assertRuledTables(extractWithDetection("ruled.pdf", TableExtract.getDefalutConfig(), ""));
         // Without the detection URL, the same file gives no tables under the default config, so
         // the tables above come from the regions the service returns.
         assertTrue(extract("ruled.pdf", TableExtract.getDefalutConfig()).isEmpty());
@@ -100,11 +116,10 @@
 
     @Test
     void lockedPdfOpensWithItsPasswordOnly() throws Exception {
-        assertRuledTables(TableExtract.Extract("src/test/resources/ruled-locked.pdf",
-                TableExtract.getDefalutConfig(), url + "/detect", "secret"));
+        assertRuledTables(extractWithDetection("ruled-locked.pdf", TableExtract.getDefalutConfig(), "secret"));
         // A wrong password fails with PDFBox's InvalidPasswordException, which reaches the caller.
-        assertThrows(InvalidPasswordException.class, () -> TableExtract.Extract(
-                "src/test/resources/ruled-locked.pdf", TableExtract.getDefalutConfig(), url + "/detect", "wrong"));
+        assertThrows(InvalidPasswordException.class,
+                () -> extractWithDetection("ruled-locked.pdf", TableExtract.getDefalutConfig(), "wrong"));
     }
 
     @Test
@@ -112,10 +127,10 @@
         ExtractConfig config = TableExtract.getDefalutConfig();
         // OCR requests go to the /ocr path of the same server, while detection uses /detect.
         config.setGeneralOcrUrl(url + "/ocr");
-        List<HexTable> tables = TableExtract.Extract("src/test/resources/scanned.pdf", config, url + "/detect", "");
+        List<HexTable> tables = extractWithDetection("scanned.pdf", config, "");
 
         assertEquals(1, tables.size());
-        String[][] rows = ExtractExample.toRows(tables.get(0).getCellItemList());
+        String[][] rows = cells(tables.get(0));
         assertEquals(5, rows.length);
         assertEquals("Region", rows[0][0]);
         assertArrayEquals(new String[]{"East", "60", "70", "130"}, rows[4]);
@@ -127,7 +142,7 @@
 
         // The statement table is picked as the one with 7 rows, a header plus six entries; any
         // other tables are ignored.
-        String[][] rows = tables.stream().map(t -> ExtractExample.toRows(t.getCellItemList()))
+        String[][] rows = tables.stream().map(TableExtractJobsTest::cells)
                 .filter(r -> r.length == 7).findFirst().orElseThrow();
         assertArrayEquals(new String[]{"交易日期", "摘要", "收入", "支出", "余额"}, rows[0]);
         // An empty string marks an amount column that is kept even where the entry has no value in
@@ -249,8 +264,7 @@
                     {"2024-01-02", "100.00", "900.00", "6222"}, {"2024-01-05", "200.00", "700.00", "6223"}});
         });
 
-        String[][] rows = ExtractExample.toRows(
-                TableExtract.Extract(pdf, TableExtract.getLiuShuiConfig(), "", "").get(0).getCellItemList());
+        String[][] rows = cells(TableExtract.Extract(pdf, TableExtract.getLiuShuiConfig(), "", "").get(0));
 
         // The title never becomes a row: the header is row 0 and only the two data rows follow.
         assertArrayEquals(new String[]{"交易日期", "交易发生金额", "账户余额", "对方账号"}, rows[0]);
@@ -276,8 +290,8 @@
         List<HexTable> tables = extract("jijin.pdf", TableExtract.getJjinduizhangdanCOnfig());
 
         assertEquals(2, tables.size());
-        String[][] first = ExtractExample.toRows(tables.get(0).getCellItemList());
-        String[][] second = ExtractExample.toRows(tables.get(1).getCellItemList());
+        String[][] first = cells(tables.get(0));
+        String[][] second = cells(tables.get(1));
         // Tables are listed in page order, one per page here.
         assertEquals(1, tables.get(0).getPageNumber());
         assertEquals(5, first.length);
